The live TV screen lists every cached TV category in one plain list, with no way to narrow it. Once the server sends more than a screenful of categories, finding one means scrolling through all of them. Users should be able to search from the toolbar, and the list should narrow as they type, matching on category name and ignoring case.

Tapping a row while a search is active must open the category actually shown in that row. Closing the search should bring the full list back. A search that is open when the screen rotates should survive the rotation.

The screen reads the raw `CategoryCache.categories` list, falling back to an empty list when it is null. It builds a parallel list of names by casting each element to `TvCategory`, and hands those names to an `ArrayAdapter`. The click handler then goes back to the raw list with `categories.get(position)`. That works only because the names are built in list order, so row N is element N of the cache. The screen's only content is this fixed list. The toolbar has nothing on it but the up arrow and the title.

Adding a search breaks the link between rows and cache positions, so that link has to be handled first. Suppose the cache holds "News", "Sports" and "Kids News" and the user types "news". The visible rows become "News" and "Kids News". A tap on row 1 would still fetch `categories.get(1)`, which is "Sports", and the user would land in the wrong channel list. So instead of a raw `List` plus a separate name list, I keep two typed lists. `allCategories` holds every cached category, cast once in cache order. `shownCategories` holds the ones that match the current query. The adapter is filled from `shownCategories`, and the click handler reads `shownCategories.get(position)`. Rows and categories are then always built in the same loop and cannot drift apart. With an empty query, `shownCategories` equals `allCategories`, so tapping row 1 still opens "Sports", exactly as today.

All filtering goes through one method, `applyFilter`. It trims the query and lowercases both sides with `Locale.getDefault()`. An empty query keeps every category. Any other query keeps the categories whose name contains it. A category whose `getLiveTvCategory()` returns null is kept while the query is empty, so the unfiltered list shows the same rows as now, but it never matches a non-empty query. That avoids a null dereference. The method clears the adapter and adds the new names, and each of those calls notifies the list view.

`ArrayAdapter` has its own `getFilter()`, which could do the filtering for me. I'm not using it because it filters asynchronously over the adapter's own copy of the strings. It knows nothing of `TvCategory`, and I would have to map a clicked name back to a category by searching for it. That breaks when two categories share a name. A synchronous filter over the typed list is simpler, and the category list is small enough for that.

The search control is an appcompat `SearchView`, which comes from the library the activity already uses for `AppCompatActivity` and `Toolbar`. The screen has no menu resource, so I build the item in code in `onCreateOptionsMenu`. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. The item is shown as an action if there is room and collapses its action view. I create the `SearchView` from the action bar's themed context so it follows the dark toolbar. Every text change updates `query` and reruns `applyFilter`, so the list narrows as the user types. Submitting only clears focus, to hide the keyboard. When the search collapses, the `SearchView` resets its text to empty and reports that change, so the full list comes back without any extra code.

To survive rotation, the query is saved in `onSaveInstanceState` under a constant key and read back in `onCreate` before the first `applyFilter` call, so the restored list is filtered straight away. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and set the query before attaching the listener. That order matters because expanding clears the `SearchView`'s text, and if the listener were already attached that would wipe `query`. A query made only of spaces trims to nothing and shows the whole list.

The up arrow in `onOptionsItemSelected` is unaffected. The search item has no id of `android.R.id.home`, so it falls through to the super call, and the collapse-action-view flag handles its expansion. The empty-cache fallback stays, so with no cache there is simply nothing to filter. The comment in `onCreate` about names being built in list order no longer describes the code, so I rewrite it. The header comment at the top of the file also gets a sentence about the search.

Callers only start the activity with an intent or build it under Robolectric, so nothing they do changes. The intent to `ItemTVActivity` carries the same "id" and "title" extras, and the same slide animations are used.

A test should check that with an empty query every cached category is listed in cache order. It should check that a query such as "NEWS" keeps "News" and "Kids News" and drops "Sports". It should also check that clicking row 1 while filtered starts `ItemTVActivity` with the extras of "Kids News". Finally, it should check that recreating the activity keeps both the query and the filtered rows.

@@ -1,17 +1,19 @@
 /*
  * Shows the cached TV categories as a plain text list under a toolbar with an up arrow. A tap
  * starts ItemTVActivity with that category's id and name. Both the up arrow and a tap use the same
- * slide animations.
+ * slide animations. A search action in the toolbar narrows the list by name as the user types.
  */
 package ir.caltatro.korean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import ir.caltatro.korean.network.model.TvCategory;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,14 @@
  * splash screen), each opening ItemTVActivity with that category's channels.
  */
 public class LiveTvActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "query";
+
+    // Every cached category, and the ones matching the current search, both in cache order.
+    private final List<TvCategory> allCategories = new ArrayList<>();
+    private final List<TvCategory> shownCategories = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,22 @@
 
         // With no cache the screen shows an empty list instead of failing.
         List categories = CategoryCache.categories != null ? CategoryCache.categories : new ArrayList();
-        List<String> names = new ArrayList<>();
         for (Object category : categories) {
-            // Each element is cast to TvCategory. Names are built in list order, so a list
-            // position maps straight back to the same category in the click handler.
-            names.add(((TvCategory) category).getLiveTvCategory());
+            // Each element is cast to TvCategory once, keeping the cache order.
+            allCategories.add((TvCategory) category);
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
         }
 
         ListView listView = findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
+        applyFilter();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            TvCategory category = (TvCategory) categories.get(position);
+            // Rows and shownCategories are built in the same loop, so a position maps straight
+            // back to the category shown in that row, filtered or not.
+            TvCategory category = shownCategories.get(position);
             Intent intent = new Intent(this, ItemTVActivity.class);
             intent.putExtra("id", category.getLiveTvCategoryId());
             intent.putExtra("title", category.getLiveTvCategory());
@@ -60,6 +76,60 @@
             // Called right after startActivity so the slide replaces the default transition.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopen a search left open before recreation; done before the listener is set so
+            // expanding the view does not wipe the restored query.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Rebuilds the rows from allCategories: an empty query shows every category, any other query
+    // keeps the categories whose name contains it, ignoring case.
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownCategories.clear();
+        List<String> names = new ArrayList<>();
+        for (TvCategory category : allCategories) {
+            String name = category.getLiveTvCategory();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownCategories.add(category);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     //back arrow in toolBar
